The loading dialog on the withdrawal request screen is not tied to the screen's view. If the view goes away while a request is in progress, the dialog can stay up over whatever comes next, or be left holding an activity that no longer exists. A later show or dismiss then acts on that stale dialog. We want the dialog to close when the view is destroyed, and a returning screen to get a fresh one. Asking for the dialog once the view is gone should do nothing. While the screen is up, showing and dismissing must work as today.

The fragment keeps a single AlertDialog in progressDialog. It is built from getActivity() the first time showLoadingDialog runs and, as the field's own comment says, is kept afterwards so that show and dismiss always act on the same instance. That is sound while one view in one activity is on screen. Nothing limits the reference to that period, though: the field lives as long as the fragment object, while the dialog's window depends on the activity it was built with.

The two lifetimes part in a few ordinary situations. If the fragment goes onto the back stack during a submission, its view is destroyed but the activity stays, so the dialog remains up and covers the next screen. If the activity itself is destroyed, the platform tears down the dialog's window, yet the dialog object can still consider itself showing. If the fragment instance outlives the activity, because it is retained for example, the kept dialog belongs to the wrong activity from then on.

Take a concrete sequence: showLoadingDialog, then the activity is destroyed, then a late dismissLoadingDialog. Under the present lines progressDialog is not null and isShowing() can still return true, so dismiss() is called on a window that has already been detached, which on Android can end in an IllegalArgumentException. With the new lines, onDestroyView has closed the dialog and set the field to null while the window was still valid, so the late call fails the null check and does nothing.

A second sequence: showLoadingDialog, dismissLoadingDialog, the fragment survives into a new activity, then showLoadingDialog again. Today the field is non-null, so the create branch is skipped and the hidden dialog of the old activity is re-shown, which can fail with a bad window token. Afterwards the field is null by the time the new view exists, so DialogHelper.create(getActivity()) runs with the current activity and the user gets a working dialog.

The natural place for the cleanup is onDestroyView, because the dialog covers that view and the activity is still there at that moment. Waiting for onDestroy would miss the back stack case, where the fragment is not destroyed at all. Comparing the dialog's activity with the current one on every show would repair the second sequence but still leave a dialog hanging over another screen. I call dismissLoadingDialog before super.onDestroyView(), so the dialog goes away while everything it relies on is intact.

Clearing the field alone opens another gap. WithdrawalApplyViewModel is a view model typed to this fragment, so it probably calls show and dismiss around asynchronous work, and such a call can arrive after the view has gone. With a null field, a late show would take the create branch, either with a null activity after detaching or over an unrelated screen from the back stack. So I record in viewDestroyed that the view is gone, and showLoadingDialog returns early while that is set.

I considered testing getView() instead of keeping a flag. The trouble is that getView() is still null while onCreateView is running, and loadData, which calls viewModel.loadInfo(true), may well run at that stage. A show triggered from there works today and would be silently dropped. The flag starts out false and only becomes true in onDestroyView, so the first view behaves exactly as before. It is reset in createViewModel, which receives the new view's binding and so should run for each new view; that the base class really does this for every view is worth confirming.

I am deliberately not bringing the dialog back when the view returns. That would need certainty that the earlier submission still reports its end to this fragment; if it did not, the user would be stuck behind a dialog nobody closes. One limit remains: a late dismiss from an earlier submission can still close a dialog opened for the new view, just as it can today. Fixing that means telling submissions apart, which is a separate matter.

Tests should pin down four things: destroying the view with the dialog showing closes it; a dismiss afterwards is harmless; a show afterwards creates nothing; and a show after the view is recreated builds a new dialog from the current activity. A further check should confirm that two shows in a row within one view still produce a single dialog. The comments that promise one instance for good also have to change, since the promise now holds per view.

@@ -1,7 +1,7 @@
 /*
  * Withdrawal request screen on BaseVMFragment: it binds a WithdrawalApplyViewModel to the layout,
- * asks it to load info when data loads, and keeps one reusable loading dialog behind show and
- * dismiss methods.
+ * asks it to load info when data loads, and keeps one reusable loading dialog per view behind show
+ * and dismiss methods. The dialog is closed and forgotten when the view is destroyed.
  */
 package com.alnobex.daldario.fragments;
 
@@ -18,10 +18,17 @@
 
 public class WithdrawalApplyFragment extends BaseVMFragment<WithdrawalApplyViewModel, ItemDetailBinding> {
     /**
-     * Created on the first showLoadingDialog and kept afterwards, so show and dismiss always act
-     * on the same instance.
+     * Created on the first showLoadingDialog of a view and kept until that view is destroyed, so
+     * show and dismiss act on the same instance while the screen is up. It must not be kept any
+     * longer, because its window belongs to the activity it was created with.
      */
     private AlertDialog progressDialog;
+
+    /**
+     * True from onDestroyView until the next view is set up. It starts out false, so a dialog
+     * requested while the first view is still being created is shown.
+     */
+    private boolean viewDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -32,6 +39,8 @@
     protected WithdrawalApplyViewModel createViewModel(ItemDetailBinding viewDataBinding) {
         WithdrawalApplyViewModel viewModel = new WithdrawalApplyViewModel(getActivity().getApplicationContext());
         viewDataBinding.setVariable(BR.viewModel, viewModel);
+        // A new binding means a new view, so the loading dialog may be shown again.
+        viewDestroyed = false;
         return viewModel;
     }
 
@@ -58,9 +67,24 @@
         viewModel.loadInfo(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the dialog while its activity is still there. Otherwise it would stay above the
+        // next screen, or be left with a window that no longer exists.
+        dismissLoadingDialog();
+        progressDialog = null;
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
     public void showLoadingDialog() {
-        // Later calls only re-show the kept dialog when it is hidden, so repeated calls never
-        // stack dialogs.
+        // A submission can still ask for the dialog after the view has gone. There is nothing left
+        // to cover then, and the activity may be missing, so the request is dropped.
+        if (viewDestroyed) {
+            return;
+        }
+        // Within one view, later calls only re-show the kept dialog when it is hidden, so repeated
+        // calls never stack dialogs.
         if (progressDialog == null) {
             progressDialog = DialogHelper.create(getActivity()).showLoadingDialog("正在提交");
         } else {
@@ -71,7 +95,8 @@
     }
 
     public void dismissLoadingDialog() {
-        // Does nothing before the first show or when the dialog is already hidden.
+        // Does nothing before the first show of a view, after the view is destroyed, or when the
+        // dialog is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
